The HTTP service test can only produce a server error on one hard-coded path, a GET to /broken. There is no way to check that a POST which the server rejects still maps to a server error, or that its form and session header were sent. The offline case is covered only for a POST, and the test turns the app offline without ever turning it back online, so later tests may start offline. I want tests to choose which paths fail and to cover GET offline and going back online, with every test starting online.

The test starts a JDK HttpServer on a loopback port before each case. Its single handler records every request as a line and picks the status with `exchange.getRequestURI().getPath().equals("/broken") ? 500 : 200`. So the only server failure any test can cause is a request to /broken. The existing failure test uses it with a GET, and nothing checks what a rejected POST looks like from the app's side.

That gap matters because POST is the call that carries a form and the session header. A maintainer changing the response mapping for POST could break it, and nothing here would notice. A POST to /cart/add always gets 200, so the POST path is only ever checked for OKAY.

The narrowest fix is to let each test choose which paths fail, instead of adding more hard-coded path names to the handler. I'll keep a map from path to status, `mStatuses`. `startServer` puts /broken → 500 into it before the server is created, so the existing failure test behaves exactly as before. The handler looks the path up and falls back to 200 when there is no entry. A test that wants a failing POST adds its own entry before sending.

The handler runs on a server thread and the test thread writes the map, so I wrap it with `Collections.synchronizedMap`, the same way `mRequests` is wrapped. `HashMap` and `Collections` are already imported, so no new import is needed. Each test gets a fresh instance of the class, so the map needs no clearing in `@After`.

I considered an alternative: a path prefix convention such as "/status/500/..." parsed in the handler. That would change the paths the app sends, and /cart/add would no longer be the real endpoint under test. The map keeps the requests looking like the real ones and keeps the handler short.

With the map in place, the new POST case sets /cart/add to 500 and posts a single-entry form, itemId → I1. Today that request gets 200 and the response status is OKAY. With the entry set, the handler answers 500, and the test expects `BaseEntity.Status.SERVER_ERROR`. That status is already what a 500 on GET gives in the existing test, so I assume the same mapping applies to POST; this test is meant to pin that down. The test also asserts exactly one recorded request, "POST /cart/add itemId=I1 token=token-1". That proves the form was encoded and the session header went out even though the server rejected the request. "I1" has no characters that form encoding changes, so the body is simply itemId=I1.

GET /broken keeps its behaviour. /broken is in the map with 500, the lookup returns 500, and the existing assertion of SERVER_ERROR holds. Any path with no entry, such as /search/autoSuggest/red shoes, still gets 200 through the fallback.

The second weakness is the offline state. `sendsNothingWhileOffline` calls `AppRunner.setOnline(false)` and never restores it. The flag probably lives in static state that Robolectric does not reset between tests, so whichever test runs after it may find the app offline. The server would then record nothing and the other tests would fail for a reason unrelated to what they check. Test order is not fixed, so this is fragile rather than reliably broken. I'll call `AppRunner.setOnline(true)` in `stopServer` next to `mServer.stop(0)`, so every test ends online. This uses the same call the file already makes, only with the other value.

The offline test itself only covers POST. I'll extend it with a GET to /search/autoSuggest/red while still offline. It should give NETWORK_ERROR with an empty body, like the POST, and the existing `mRequests.isEmpty()` check then covers both calls, because it comes after them.

I also want a case for the return trip. The test goes offline and checks that a GET gives NETWORK_ERROR. It then goes back online and sends the same GET, which should give OKAY and the echoed body {"path":"/search/autoSuggest/red"}. The recorded requests should then equal a single line, "GET /search/autoSuggest/red  token=token-1", with two spaces because a GET has an empty body, as the existing comment explains. Comparing `mRequests` against `Collections.singletonList(...)` checks in one assertion that the offline call left nothing behind and the online call arrived once. That works because the synchronized list compares equal to any list with the same elements.

This case depends on `setOnline(true)` actually re-enabling requests in `HttpService`. The reset in `@After` relies on the same thing, so if that assumption were wrong this test would say so directly rather than leaving later tests to fail in confusing ways.

The class header comment says the handler answers "500 for /broken and 200 for anything else". That stops being the whole story once tests can set statuses, so I'll reword it: the status a test has set for the path, with /broken at 500 from the start, and 200 otherwise. No existing assertion is loosened or dropped. The GET-and-POST test, the server and network failure test and the offline POST checks all keep their exact expectations. The new cases only add what the server reports and what the app returns for the combinations that were not covered.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and points HttpService at it.
  * The handler records each request as "METHOD URI BODY token=HEADER" and replies with JSON echoing
- * the decoded path, answering 500 for /broken and 200 for anything else. Tests compare both the
+ * the decoded path, answering with the status a test has set for that path (500 for /broken from the
+ * start) and 200 for anything else. Tests compare both the
  * HttpResponse they get back and the recorded lines, checking the encoding, the session header and
  * the status mapping.
  */
@@ -43,10 +44,17 @@
      * Synchronized because the handler adds entries on a server thread while the test reads them.
      */
     private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The status the server answers for each path; paths without an entry get 200. Synchronized
+     * because a test may add entries while the handler reads them on the server thread.
+     */
+    private final Map<String, Integer> mStatuses = Collections.synchronizedMap(new HashMap<>());
     private String mBase;
 
     @Before
     public void startServer() throws IOException {
+        // /broken fails in every test; a test can make other paths fail by adding them here.
+        mStatuses.put("/broken", 500);
         // Port 0 lets the system pick a free port; the backlog 0 leaves the system's default queue
         // length in place.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,7 +63,8 @@
             // A missing session header would be recorded as "token=null".
             mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body
                     + " token=" + exchange.getRequestHeaders().getFirst("hs18_auth_app"));
-            int code = exchange.getRequestURI().getPath().equals("/broken") ? 500 : 200;
+            Integer status = mStatuses.get(exchange.getRequestURI().getPath());
+            int code = status == null ? 200 : status;
             byte[] reply = ("{\"path\":\"" + exchange.getRequestURI().getPath() + "\"}").getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent up front, so the client reads the whole reply.
             exchange.sendResponseHeaders(code, reply.length);
@@ -75,6 +84,8 @@
     public void stopServer() {
         // A delay of 0 stops the server at once.
         mServer.stop(0);
+        // A test that went offline must not leave the next test offline.
+        AppRunner.setOnline(true);
     }
 
     @Test
@@ -110,6 +121,18 @@
     }
 
     @Test
+    public void aFailingPostIsStillSentWithTheForm() {
+        // The cart path fails in this test only.
+        mStatuses.put("/cart/add", 500);
+
+        HttpResponse post = HttpService.getInstance().post(mBase + "/cart/add", Collections.singletonMap("itemId", "I1"));
+        assertEquals(BaseEntity.Status.SERVER_ERROR, post.getStatus());
+        // The rejected request still carried the form and the session header.
+        assertEquals(1, mRequests.size());
+        assertEquals("POST /cart/add itemId=I1 token=token-1", mRequests.get(0));
+    }
+
+    @Test
     public void sendsNothingWhileOffline() {
         // While offline, the request is answered locally.
         AppRunner.setOnline(false);
@@ -117,7 +140,26 @@
         HttpResponse response = HttpService.getInstance().post(mBase + "/cart/add", Collections.singletonMap("a", "b"));
         assertEquals(BaseEntity.Status.NETWORK_ERROR, response.getStatus());
         assertEquals("", response.getResponseBody());
+
+        // A GET is answered locally in the same way.
+        HttpResponse get = HttpService.getInstance().get(mBase + "/search/autoSuggest/red");
+        assertEquals(BaseEntity.Status.NETWORK_ERROR, get.getStatus());
+        assertEquals("", get.getResponseBody());
         // The server recorded nothing, so no request left the app.
         assertTrue(mRequests.isEmpty());
     }
+
+    @Test
+    public void sendsAgainOnceBackOnline() {
+        AppRunner.setOnline(false);
+        assertEquals(BaseEntity.Status.NETWORK_ERROR,
+                HttpService.getInstance().get(mBase + "/search/autoSuggest/red").getStatus());
+
+        // Going back online lets the next request reach the server, and only that one.
+        AppRunner.setOnline(true);
+        HttpResponse get = HttpService.getInstance().get(mBase + "/search/autoSuggest/red");
+        assertEquals(BaseEntity.Status.OKAY, get.getStatus());
+        assertEquals("{\"path\":\"/search/autoSuggest/red\"}", get.getResponseBody());
+        assertEquals(Collections.singletonList("GET /search/autoSuggest/red  token=token-1"), mRequests);
+    }
 }
